The messaging test setup treats the app as permanently in the foreground. The realtime handler, the chat list and the feature's dependencies are each told so once and never hear otherwise. No test can check what happens when Ann leaves the app and comes back: whether updates go quiet while she is away, or whether the list catches up on her return. Let tests send the app to the background for a while and bring it back, with its screens stopping and resuming. Let them count list requests and wait for a later refresh. Existing tests must behave as before.

The harness answers the question of whether the app is in the foreground in three places, and each answer is its own `flowOf(true)`. One goes to `MessagingRealtimeHandler`, one to the `ChatListViewModel` built by `newChatList`, and one is `foregroundFlow` in the dependencies handed to the feature. Each of these flows emits a single true and completes. The comments say as much: the handler never treats the app as in the background.

So anything that depends on a change from foreground to background, or back, is out of reach. The comment on `waitForTheListsRefreshes` already counts a refresh from the foreground among the three that the start sets off, which tells me the chat list does react to this signal. The tests only ever see its first value, though. A mistake in how the feature handles a return would go unnoticed here.

The cause is simply that there is no shared, changeable source. I want one `MutableStateFlow(true)` held by the harness and given to all three consumers. One source matters, because a test in which the chat list thinks the app is away while the realtime handler thinks it is present would describe a state no phone is ever in.

A state flow differs from `flowOf(true)` in one respect: it never completes. A collector receives true at once, as today, and then keeps waiting instead of finishing. The handler is given the harness's `scope`, which is cancelled on close, so its collection probably ends there. The chat list's collection most likely ends with its view model, though I still have to check that nothing in the feature waits for the foreground flow to complete.

Flipping the flow alone would be half a background. On a phone the activity is paused and stopped too, and a fragment may do work when it starts or resumes. Today the harness calls `setup().get()` and drops the Robolectric controller, which is the only handle for driving those steps. I keep the controller in a private field and take `activity` from it, so `activity` stays the same public property with the same type and is still created before the fields that need its context.

Leaving goes in the order pause, stop, then foreground false, because the app as a whole counts as away only once its screen has stopped. Coming back goes restart, resume, then foreground true. The controller's `restart` starts the activity as well, so a separate start would run the start callbacks twice. The activity is never destroyed, so the fragments and their view models survive the trip, as they do after an ordinary press of the home button.

There is a trap in the state flow: it keeps only its latest value. If a test set false and then true straight away, a collector on an IO thread could wake up to find true again and see no change at all. The return would then set nothing off, and the test would fail or pass by luck. That is why leaving also lets some time pass, one second unless told otherwise, before it gives control back. The same holds in the other direction, so a test that leaves again right after returning should first wait for what the return brings.

I considered a shared flow with a buffer, which would deliver every value in order. It would close that gap inside the harness, but anything downstream that conflates could still lose the step, and a buffer invites tests to flip the flag with no time spent away, which is not a case worth describing. A stay of real length is closer to what a user does, and it gives any pending poll the chance to fire wrongly, which is the very thing a test wants to catch.

Letting time pass needs care because the main looper is paused and delayed work runs only when it is advanced. `waitFor` already advances it in step with the wall clock, so the new wait rests on it: it waits for a value that appears once the requested time is over. The default timeout of 30,000 ms would cut a longer stay short, so the timeout is the stay plus 30,000. For a stay of 45,000 ms the default would fail the wait at about 30 seconds; with the longer timeout of 75,000 it ends normally at 45. I make this wait public, since checking that something did not happen needs exactly this.

The other gap is in `waitForTheListsRefreshes`. It returns when the number of saves is at least three and equals the number of logged list requests. Take a test where the start has finished, with three requests and three saves. After a return, the present condition holds immediately, because three is at least three and three equals three, so the wait gives back 3 before the new request has even been sent. A check made right after it would read the old list.

So the minimum becomes a parameter with a default of three. In the same situation, a test that asks for at least four keeps waiting at three and three. It also keeps waiting at four requests and three saves, and it returns 4 once the fourth answer is stored. A call without an argument still compares with three, and its timeout and the text of its failure message stay the same.

To know which minimum to ask for, a test needs the number of list requests so far. That count already sits inside the wait as an expression over the request log. I lift it out into a readable property and use it in both places, so the wait and the tests cannot disagree about what counts as a list request. It also makes the quiet period easy to check: read it before leaving, read it again after the stay, and compare.

Misuse should be loud. Leaving twice, or returning without having left, throws with a short message, because otherwise the activity would be stopped or restarted in a state it is not in. Opening a screen while away is a mistake as well: the fragment manager refuses commits while the activity is stopped, so I say in the comment that screens have to wait for the return. Closing while still in the background should need nothing special, since closing only cancels the scope and finishes the activity.

The conversation tests build the harness from a learning server and an attachment limit and put it on a list of things to close, and neither of those changes. New tests should let the start's refreshes settle, note the count, leave for longer than a polling interval and check that the count has not moved, then change something on the server, return, wait for one more refresh and see the change in the rows. Whether polling really stops in the background is the feature's behaviour and still has to be confirmed by such a test.

@@ -156,10 +156,21 @@
 
     /**
      * `setup()` takes the activity through create, start and resume, so the fragment manager can
-     * commit screens at once. The activity is made first because every field below needs its
+     * commit screens at once. The controller is kept so that `leaveApp` and `returnToApp` can stop
+     * and restart the activity. It is made first because every field below needs the activity's
      * context.
      */
-    val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    /**
+     * The one activity all screens are shown in. Leaving the app stops it but never destroys it.
+     */
+    val activity: FragmentActivity = controller.get()
+    /**
+     * Whether the app is in the foreground, as it is from the start. The realtime handler, the chat
+     * list and the feature's dependencies all get this one flow, so they never disagree. Only
+     * `leaveApp` and `returnToApp` change it.
+     */
+    private val foreground = MutableStateFlow(true)
     /**
      * The application context outlives every fragment, so gateways, mappers and the files cache
      * can keep it for the harness's whole life.
@@ -265,8 +276,8 @@
      */
     private val updater = MessagingUpdater(scope, RefreshConversationListUseCase(repository, contexts), MessagingRealtimeNotificationsHandler(noSubscription))
     /**
-     * Started by `realtime.onCreated()` at the end of `init`. Its foreground flow is always true,
-     * so it never treats the app as in the background.
+     * Started by `realtime.onCreated()` at the end of `init`. It follows the shared `foreground`
+     * flow, so it takes the app to be in the foreground until a test calls `leaveApp`.
      */
     private val realtime = MessagingRealtimeHandler(
         users, scope, updater,
@@ -276,7 +287,7 @@
             // Ignores every event flow it is handed.
             override fun listenEvent(eventFlow: Flow<Any>) = Unit
         },
-        noSubscription, flowOf(true), MessagingRefreshProducer(scope),
+        noSubscription, foreground, MessagingRefreshProducer(scope),
         LegacyMessagingRealtimeNotificationsHandler(
             LegacyGetRealTimeServiceCredentialsUseCase(contexts, repository), LegacyCentrifugoGateway(), logger, contexts,
         ),
@@ -321,13 +332,12 @@
     val chatList get() = shownChatList ?: newChatList().also { shownChatList = it }
 
     /**
-     * Starts from the default state, with a foreground flow that is always true and the shared
-     * cache and navigator.
+     * Starts from the default state, with the shared foreground flow, cache and navigator.
      */
     private fun newChatList() = ChatListViewModel(
         ChatListState.default(),
         GetChatListUseCase(repository, SimpleThreeTenCurrentDateProvider(), contexts),
-        flowOf(true),
+        foreground,
         DeleteConversationUseCase(conversations, contexts),
         logger,
         navigator,
@@ -496,9 +506,9 @@
         override val messagingSubscription = noSubscription
         override val groupChatListLocalStorage get() = unused()
         /**
-         * Always in the foreground.
-         */
-        override val foregroundFlow = flowOf(true)
+         * The same flow the realtime handler and the chat list follow.
+         */
+        override val foregroundFlow = foreground
         override val userProvider = users
         /**
          * Built on the application context.
@@ -608,14 +618,20 @@
     /**
      * Waits until the refreshes the chat list's start sets off (the realtime start's, the list's own
      * and the foreground's, and any other the server was asked for) have stored their answers, so
-     * that none lands after a later delete.
-     */
-    fun waitForTheListsRefreshes() = waitFor("the chat list's refreshes stored") {
-        // Done when at least three saves have happened and every list request the server logged
-        // has been saved. Three requests with two saves keeps waiting; three and three returns 3.
-        // `takeIf` gives null otherwise.
-        storage.saves.get().takeIf { it >= 3 && it == learning.requestLog.count { request -> request == "GET messaging/conversation_list" } }
-    }
+     * that none lands after a later delete. The start sets off three. To wait for a refresh that
+     * comes later, such as one set off by returning to the app, pass an [atLeast] one higher than
+     * [listRequests] was before it; with the default, the start's three would be enough already.
+     */
+    fun waitForTheListsRefreshes(atLeast: Int = 3) = waitFor("the chat list's refreshes stored") {
+        // Done when at least `atLeast` saves have happened and every list request the server
+        // logged has been saved. By default three requests with two saves keeps waiting; three and
+        // three returns 3. `takeIf` gives null otherwise.
+        storage.saves.get().takeIf { it >= atLeast && it == listRequests }
+    }
+
+    /** How many times the server has been asked for the conversation list so far. */
+    val listRequests: Int
+        get() = learning.requestLog.count { request -> request == "GET messaging/conversation_list" }
 
     /** The tappable area of the chat list's row of [name]. */
     fun row(name: String): View {
@@ -654,6 +670,42 @@
      * Null when no toast has been shown.
      */
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Puts the app in the background, as the home button does, and stays there for [stayMs] before
+     * returning control to the test. No screen can be opened until [returnToApp], because the
+     * fragment manager takes no commits while the activity is stopped.
+     */
+    fun leaveApp(stayMs: Long = 1_000) {
+        check(foreground.value) { "the app is already in the background" }
+        // The screens stop first; only then does the app as a whole count as in the background.
+        controller.pause().stop()
+        foreground.value = false
+        // A state flow keeps only its newest value. Returning at once could hide the `false` from
+        // a collector on an IO thread, which would then notice no return either.
+        letPass(stayMs)
+    }
+
+    /**
+     * Brings the app back to the screen it was left on. It does not wait for what the return sets
+     * off; [waitForTheListsRefreshes] does that for the chat list.
+     */
+    fun returnToApp() {
+        check(!foreground.value) { "the app is already in the foreground" }
+        // `restart` also starts the activity, so only the resume is left to do.
+        controller.restart().resume()
+        foreground.value = true
+    }
+
+    /**
+     * Lets [ms] of real time go by with the main thread's clock keeping pace, so that a test can
+     * check afterwards that something, such as a poll, did not happen.
+     */
+    fun letPass(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        // The default timeout alone would fail any wait longer than 30 s.
+        waitFor("the end of $ms ms", timeoutMs = ms + 30_000) { Unit.takeIf { System.currentTimeMillis() >= end } }
+    }
 
     /** Waits for [value], the main thread's clock keeping pace with the wall clock meanwhile. */
     fun <T : Any> waitFor(what: String, timeoutMs: Long = 30_000, value: () -> T?): T {
